Unsaved choices on the optional keypoint selection screen are lost whenever the screen is recreated, for example after a rotation. The keypoints are then fetched again and every row goes back to the server's selection. Pressing back afterwards closes the screen without the "discard changes" prompt, so toggles that were never saved can vanish without warning.

The wanted behaviour: unsaved toggles survive recreation. After the reload, the rows show what the user had picked, saving sends that choice, and back still asks for confirmation. When nothing was toggled, the screen behaves exactly as it does today.

Right now the whole editing state of this screen lives in two activity fields. `selectedIds` holds the ids that the save button will send, and `changed` tells `onBackPressed` whether to show `OptionalKeypointExitDialog`. Both are plain fields. When the activity is recreated, `onCreate` runs again, `changed` starts out false, and a new `OptionalKeypointApi` request rebuilds `selectedIds` from `tree.getSelected()`. Any toggle the user made is gone.

This loss is silent, and that makes it worse. The exit dialog exists so that unsaved toggles are not dropped by accident. After a rotation, though, `changed` is false, so back just finishes the screen. The screen is reached as a course activity from the setting screen, so it is an ordinary activity and will be recreated on configuration changes like any other.

The tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and `Bundle` is already imported. I override `onSaveInstanceState` to store the current selection as an int array, together with a marker that unsaved toggles exist. To turn the set into an array I use `CollectionUtils.toIntArray(selectedIds)`, which the save button already calls the same way. I use two private bundle keys as constants. They exist only inside this activity's saved state, so no server protocol or stored format is affected.

I considered rebuilding the `KeypointSelection` rows straight from the bundle and skipping the request. That does not work, because the bundle cannot hold the `Keypoint` objects, and the list of optional keypoints has to come from the server anyway. So the request still runs after recreation. The restored ids go into a new field, `restoredSelectedIds`, and are applied inside `onSuccess`, after the server's set has been built and before the rows are created. The rows then pick up the restored state through the existing `selectedIds.contains(keypoint.getId())` check, and the row-building loop does not need to change.

Applying the restored ids needs some care, so I put it in its own method, `applyRestoredSelection`. The server's `getSelected()` may hold ids that are not among `getAllOptionalKeypoints()`. The save call sends the whole set, so those ids have always gone back to the server unchanged. I don't want the restored array to take over the whole set. Instead, for each optional keypoint, the method adds or removes its id depending on whether the restored array contains it. Ids outside the optional list stay exactly as the server sent them. After that the method sets `restoredSelectedIds` to null, so a later reload cannot apply an old choice again.

Restoring only makes sense when there is something to restore. In `onSaveInstanceState` I write the bundle entries only when `changed` is true. If the user never toggled anything, the reload after recreation produces the same rows as before, and the current behaviour stays identical. In `onCreate` I read the entries only when the marker is present. I also set `changed` to true only when an id array actually came back, so the exit dialog behaves as it did before the recreation.

One timing case matters. The activity can be recreated a second time before the reload finishes, or the reload can fail. Then `selectedIds` is still null while `restoredSelectedIds` still holds the user's choice. If `onSaveInstanceState` looked only at `selectedIds`, that choice would disappear on the second recreation. So it saves `selectedIds` when that is loaded, and otherwise falls back to `restoredSelectedIds`.

The other parts of the screen need no change. The save button still finishes without sending anything while `selectedIds` is null, and its comment stays correct. The click listener still updates `selectedIds` and `changed` as before. The `selectedIds` javadoc is also still accurate, since the field is null until the request succeeds. The `changed` javadoc does need updating: it says the flag is never reset, and now it is also carried across recreation. The comment in `onSuccess` says each row starts selected exactly when the server set contains its id. That becomes false when restored toggles override the server, so I rewrite it.

Here is an example. The server returns selected ids 3 and 42, and optional keypoints 42 and 57. Keypoint 3 is therefore outside the optional list. The user taps the row for 57, so `selectedIds` becomes {3, 42, 57} and `changed` is true. Then the device rotates. Today the new instance reloads {3, 42}, the row for 57 shows unchecked, and back closes without a prompt. With the change, the bundle holds the three ids and the marker. After the reload the set starts as {3, 42}. Then 42 is kept because it is in the restored array, and 57 is added. The set ends up as {3, 42, 57}, the 57 row is checked, and back shows the exit dialog.

A second example shows why the scoping matters. Suppose the user unchecked 42 and so saved {3}. After recreation, 42 is removed from the server's {3, 42}. Keypoint 3 stays, because the restore loop never touches ids outside the optional list. The result is {3}, which is what the user had.

One edge case I accept: a keypoint can become optional and selected on the server between the save and the reload, for example through another device. The restored array does not contain it, so it ends up unselected. The user was editing a selection in which it was not chosen, so following the user's visible choice seems right. They can still tap it before saving.

A Robolectric test in the settings screen tests can pin this down. It should build the activity with a course id, deliver a keypoint response, tap a row, and recreate the activity through the controller's save and restore of instance state. After delivering the same response again, it should check that the tapped row is still toggled and that back shows the exit dialog instead of finishing. A second case should recreate without any taps and check that back finishes directly, as it does today.

@@ -49,6 +49,9 @@
 import unnamed.ViewInject;
 
 public class OptionalKeypointSelectActivity extends CourseOrSubjectActivity {
+    private static final String STATE_SELECTED_IDS = "optional_keypoint_selected_ids";
+    private static final String STATE_CHANGED = "optional_keypoint_changed";
+
     @ViewInject(id = R.id.title_bar)
     private BackAndTextBar titleBar;
 
@@ -64,9 +67,15 @@
     Set<Integer> selectedIds;
     /**
      * Set on any toggle and never reset, so toggling a row on and then off still counts as a
-     * change.
+     * change. It is carried across recreation together with the selection, so the exit dialog
+     * still appears after, for example, a rotation.
      */
     boolean changed;
+    /**
+     * Keypoint ids the user had selected before the screen was recreated, or null when there is
+     * nothing to restore. Applied once when the keypoint request succeeds.
+     */
+    int[] restoredSelectedIds;
 
     @Override
     protected final int getLayoutId() {
@@ -102,6 +111,12 @@
         if (course == null) {
             finish();
             return;
+        }
+        // Unsaved toggles from before a recreation are kept, so the reload below does not silently
+        // replace them with the server's selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            changed = restoredSelectedIds != null;
         }
         titleBar.setRightText(getString(R.string.save));
         titleBar.setTitle(course.getName());
@@ -178,14 +193,16 @@
                 super.onSuccess(tree);
 
                 List<KeypointSelection> items = new ArrayList<KeypointSelection>();
-                // The set is rebuilt from the server's selected ids, and each optional keypoint
-                // row starts selected when its id is in that set.
+                // The set is rebuilt from the server's selected ids, unsaved toggles restored
+                // after a recreation then override it for the optional keypoints, and each
+                // optional keypoint row starts selected when its id is in the resulting set.
                 selectedIds = new HashSet<Integer>();
                 final int[] xids = tree.getSelected();
                 for (int i : xids) {
                     selectedIds.add(i);
                 }
                 Keypoint[] xkeypoints = tree.getAllOptionalKeypoints();
+                applyRestoredSelection(xkeypoints);
                 for (Keypoint keypoint : xkeypoints) {
                     items.add(new KeypointSelection(keypoint, selectedIds.contains(keypoint.getId())));
                 }
@@ -207,6 +224,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved toggles are worth keeping; without them the reload after recreation gives
+        // the same rows anyway. If the reload has not finished yet, the restored choice is kept.
+        int[] ids = selectedIds != null ? CollectionUtils.toIntArray(selectedIds) : restoredSelectedIds;
+        if (changed && ids != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+            outState.putBoolean(STATE_CHANGED, true);
+        }
+    }
+
+    /**
+     * Replaces the server's choice with the restored one for the given optional keypoints only;
+     * selected ids outside that list stay as the server sent them. The restored ids are dropped
+     * afterwards so a later reload uses the server's selection again.
+     */
+    void applyRestoredSelection(Keypoint[] keypoints) {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<Integer>();
+        for (int id : restoredSelectedIds) {
+            restored.add(id);
+        }
+        for (Keypoint keypoint : keypoints) {
+            if (restored.contains(keypoint.getId())) {
+                selectedIds.add(keypoint.getId());
+            } else {
+                selectedIds.remove(keypoint.getId());
+            }
+        }
+        restoredSelectedIds = null;
+    }
+
+    @Override
     public final void applyTheme() {
         super.applyTheme();
         // Applies the list divider color and the selector from the current theme.
